In the avatar list, a row whose item is not an ImageAvatarItem can show a previous item's avatar, and the type 2 mark too, when its view is recycled. The same item looks right in a newly created row, so the result depends on scrolling and on earlier data.

Such a row should always show its plain inflated layout, whatever the list showed before. Rows with an avatar, and rows of types 1 and 3, should look as they do today. Callers should not need to change, though getItemViewType need no longer return the item's own type number.

The adapter reports items[position].type as the view type, and RecyclerView uses that number to decide which recycled holders may serve which rows. Two items with the same type therefore share holders, even if one is an ImageAvatarItem and the other is not. That sharing is the cause of the problem.

It does harm because bind only does its work when avatarItem is an ImageAvatarItem. For any other item it touches nothing, and its own comment admits that such items leave whatever the recycled view last showed. Types 1 and 3 are not affected, since their rows use ItemViewHolder, which has an empty body. The affected rows are those of type 4, which inflate R.layout.bwj, and those in the else branch.

Take two items of type 2, the first an ImageAvatarItem and the second some other AvatarItem. Today getItemViewType returns 2 for both, so the else branch creates an AvatarViewHolder for the first item, and bind loads its image and makes the mark visible. Once that row is recycled, RecyclerView may hand the same holder to the second item. The bind call then skips its body, and the second row shows the first item's avatar with the mark still on it. If the second item happens to get a new holder instead, it shows the layout as inflated. The same data gives two different pictures.

Recycling is not a rare event here. AvatarListView calls removeData(0) and addItem on this adapter, and it also replaces the contents through setData, so holders probably go back to the pool quite often. I have not checked which items other than ImageAvatarItem really arrive with type 4 or with a type outside 1, 3 and 4. The bind method accepts any AvatarItem, though, so the adapter should handle them correctly.

The obvious repair is to give bind a second branch that resets the row. I decide against it, because a reset has to know what the untouched layout looks like. Hiding the avatar view would also hide any placeholder that the layout draws by default, so a row that looks right today when it is new would change. Clearing the image has the same difficulty, and the reset would have to be extended whenever bind starts to set something else.

The better place is the view type itself. If rows with an avatar and rows without one never share a view type, a view that has held an avatar can never come back for a bare row, and there is nothing to reset. For the bare rows I can use ItemViewHolder with the same layout resource as the avatar row of that type. The row then looks like a freshly inflated one every time, which is exactly how it already looks when no recycled holder is involved.

The remaining question is which numbers to use. Keeping the item's own type for avatar rows and picking a few extra numbers for bare rows is risky, because any type other than 1, 3 and 4 is accepted by the else branch, and one of them could equal my extra number. I therefore map every item to one of six private view types. Item types 1 and 3 keep 1 and 3. Type 4 becomes 4 with an avatar and 5 without one. Every other type becomes 2 with an avatar and 6 without one. Since no raw item type passes through unmapped, an item whose own type is 5 or 6 cannot collide with these values.

With that mapping, the first item of my example gets VIEW_TYPE_AVATAR, which is 2, and the second gets VIEW_TYPE_BARE, which is 6. The second row is created as an ItemViewHolder over R.layout.bx9, and it never receives the holder that the first row used. For type 4, an ImageAvatarItem still gives 4 and an AvatarViewHolder over R.layout.bwj, while another item gives 5 and an ItemViewHolder over the same layout. Today both give 4 and can swap holders.

The mapping has one side effect that I need to check. An ImageAvatarItem of type 0 reports 0 today and will report 2, so it will share holders with type 2 rows. This is safe for the mark, because bind calls visible for type 2 and the else branch covers all other types, so each bind sets the state afresh. The comment there should now give this sharing as the reason, since dropping either branch would bring back a stale mark. The avatar is loaded again on every bind of an ImageAvatarItem, so it is replaced as well.

An ImageAvatarItem of type 1 or 3 must not change its appearance. Today its type selects an ItemViewHolder and no avatar is bound. In the new mapping those two types are decided before the avatar question matters, so the row remains a static one.

The signature of bind can stay as it is, with its AvatarItem parameter and its type check, because the holder class is public and narrowing the parameter gains little. Only its comment needs correcting, as does the file's opening comment, which says that the item's type is reported as the view type. The numbers returned by getItemViewType do change for some items. The adapter calls that I know of in AvatarListView are clearData, setData, removeData and addItem, and none of them depends on those numbers. Any other code that reads view types from this adapter still has to be checked.

A test should pin down the separation rather than the exact numbers. For type 2, and again for type 4, an ImageAvatarItem and another AvatarItem should report different view types, and the second should produce an ItemViewHolder. Two ImageAvatarItem rows of types 0 and 2 should produce an AvatarViewHolder, and binding one holder to type 2 and then to type 0 should leave the mark gone. Items of types 1 and 3 should report 1 and 3 whether or not they are ImageAvatarItem. A bare item of type 5 is worth including too, because it must report 6 and not be mistaken for the bare form of type 4.

@@ -1,7 +1,9 @@
 /*
- * Backs a small RecyclerView of avatars kept in the adapter's own list, and reports each item's
- * type as its view type. Types 1 and 3 inflate layouts held by a holder that binds nothing. Type 4
- * and every other type use AvatarViewHolder, which fills in only ImageAvatarItem data. Each
+ * Backs a small RecyclerView of avatars kept in the adapter's own list. An item's type, together
+ * with whether it is an ImageAvatarItem, decides its view type. Types 1 and 3 inflate layouts held
+ * by a holder that binds nothing. Type 4 and every other type use AvatarViewHolder for
+ * ImageAvatarItem data. Any other item of those types gets the same layout in the holder that
+ * binds nothing, so its row never reuses a view that has already shown an avatar. Each
  * mutator changes the list and then sends the matching notify call, so the view stays in step with
  * the list.
  */
@@ -21,6 +23,25 @@
 
 class AvatarListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * RecyclerView reuses a holder only for rows of the same view type, so rows that show an avatar
+     * never share a view type with rows that show the bare layout. getItemViewType maps every item
+     * to one of these values; they are not item types.
+     */
+    private companion object {
+        // Item types 1 and 3: fixed layouts with nothing to bind.
+        const val VIEW_TYPE_STATIC_1 = 1
+        const val VIEW_TYPE_STATIC_3 = 3
+
+        // Item type 4, with and without an avatar to bind.
+        const val VIEW_TYPE_4_AVATAR = 4
+        const val VIEW_TYPE_4_BARE = 5
+
+        // Every other item type, with and without an avatar to bind.
+        const val VIEW_TYPE_AVATAR = 2
+        const val VIEW_TYPE_BARE = 6
+    }
+
     private val items = ArrayList<AvatarItem>()
 
     override fun getItemCount(): Int {
@@ -32,8 +53,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Maps the item to one of the adapter's own view types. No raw item type is passed through, so
+     * an unknown type cannot collide with the values used for bare rows. Types 1 and 3 stay static
+     * even for an ImageAvatarItem.
+     */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        val item = items[position]
+        val hasAvatar = item is ImageAvatarItem
+        return when (item.type) {
+            1 -> VIEW_TYPE_STATIC_1
+            3 -> VIEW_TYPE_STATIC_3
+            4 -> if (hasAvatar) VIEW_TYPE_4_AVATAR else VIEW_TYPE_4_BARE
+            else -> if (hasAvatar) VIEW_TYPE_AVATAR else VIEW_TYPE_BARE
+        }
     }
 
     /**
@@ -75,18 +108,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
-            4 -> {
+            VIEW_TYPE_4_AVATAR -> {
                 val view = CircleListInflaterHelper.createInflater(parent.context).inflate(R.layout.bwj, parent, false)
                 holder = AvatarViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_4_BARE -> {
+                val view = CircleListInflaterHelper.createInflater(parent.context).inflate(R.layout.bwj, parent, false)
+                holder = ItemViewHolder(view)
+            }
+            VIEW_TYPE_STATIC_1 -> {
                 val view = CircleListInflaterHelper.createInflater(parent.context).inflate(R.layout.bwr, parent, false)
                 holder = ItemViewHolder(view)
             }
-            3 -> {
+            VIEW_TYPE_STATIC_3 -> {
                 val view = CircleListInflaterHelper.createInflater(parent.context).inflate(R.layout.bx3, parent, false)
                 holder = ItemViewHolder(view)
             }
+            VIEW_TYPE_BARE -> {
+                val view = CircleListInflaterHelper.createInflater(parent.context).inflate(R.layout.bx9, parent, false)
+                holder = ItemViewHolder(view)
+            }
+            // VIEW_TYPE_AVATAR
             else -> {
                 val view = CircleListInflaterHelper.createInflater(parent.context).inflate(R.layout.bx9, parent, false)
                 holder = AvatarViewHolder(view)
@@ -98,15 +140,17 @@
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Items that are not ImageAvatarItem leave whatever the recycled view last showed.
+         * Fills in ImageAvatarItem data and ignores any other item. getItemViewType keeps other
+         * items away from this holder, because ignoring them would leave the previous avatar in a
+         * recycled view.
          */
         fun bind(avatarItem: AvatarItem) {
 
             if (avatarItem is ImageAvatarItem) {
                 FrescoImages.load(avatarItem.imageModel).bmp565(true).into(itemView.findViewById<HSImageView>(R.id.aby))
                 val markView = itemView.findViewById<ImageView>(R.id.ay5)
-                // Both branches set visibility because holders are recycled; the mark shows only
-                // for type 2.
+                // Both branches set visibility because type 2 shares recycled holders with other
+                // item types; the mark shows only for type 2.
                 if (avatarItem.type == 2) {
                     markView.visible()
                 } else {
@@ -118,6 +162,10 @@
     }
 
 
+    /**
+     * Holds static rows and rows without an avatar. Nothing is written into its view, so a recycled
+     * row looks the same as a new one.
+     */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
